The week/month picker dialog spells out the same display rules several times over. The look of the active and inactive tab is written out once per tab, the year-and-month header text is composed in two places, and the highlighted row's colour choice is made separately for the day numbers and the week label. A change to any of these has to be repeated by hand, and a missed copy leaves the dialog inconsistent. Each rule should be stated once. What the user sees, which tab opens and what callers get must stay exactly as now.

The dialog keeps three pieces of display state in step by hand: which tab is active, what the header above the week wheel says, and which week row is highlighted. For each one the rule appears more than once in slightly rearranged form. Nothing is wrong on screen today, since the copies agree. The weakness is that they agree only because somebody kept them that way.

The tabs are the clearest case. selectWeekTab and selectMonthTab each make six calls: two setSelected, two setVisibility and two setTextColor. The second method is the first with every value swapped. Behind those twelve calls there is really one decision, week or month, and one rule about how a tab looks when it is active or not. If a designer wants another colour for the inactive tab, _598efc has to be replaced in both methods, and replacing it in one makes the colour depend on which tab was pressed last.

On top of that, initViews sets starting selected flags on both tabs, and the comment beside them already admits that the tab switch at the end of the method overwrites them. I can confirm that from the code: the if on tabIndex always calls one of the two methods, and each method sets both flags. So the two early calls are a third statement of tab state with no lasting effect, and they can go along with the comment that excuses them.

My plan is a single showTab(boolean showWeek) that sets the two visibilities, plus a small markTab(TextView tab, boolean active) that holds the look of one tab. showTab calls markTab twice with opposite flags, so the tabs cannot both be active or both inactive. I considered keeping the two existing methods as thin wrappers, but they are private, their callers are the two click listeners and the opening choice, and wrappers would only add names. I also considered a generic helper taking the active tab, the inactive tab and both contents. Four view arguments are easy to pass in the wrong order, and a boolean is enough for two tabs.

The opening choice needs care because its boundary is easy to flip. At present tabIndex <= 0 opens the month tab and everything else opens the week tab. With showWeek as the parameter, the matching expression is tabIndex > 0. For tabIndex 0 the present code takes the first branch and shows the month content; the new call passes false, so weekContent is GONE and monthContent is VISIBLE, the same result. For tabIndex 1 the present code calls selectWeekTab, and the new call passes true. A negative value such as -1 still lands on the month tab. QuadrantFragment passes its own weekIndex through setTabIndex before showing the dialog, so this mapping is something a caller depends on and it must not shift.

Visibility matters beyond appearance. The comment on the tab method says that confirm picks its branch from which content is visible. That means showTab has to leave exactly one of the two contents VISIBLE and the other GONE, as both old methods do. Two conditional expressions on the same flag give that directly. The order of calls changes slightly, because visibility is now set before the selected flags, but it all happens inside one call on the UI thread, so no intermediate state is drawn.

The header is the second case. The expression that joins the year, 年, the month plus one and 月 is written once when the week wheel is first filled and again inside onItemSelected. The plus one is the fragile part, since the stored month is zero-based. For a week with year 2024 and month index 2, both copies give 2024年3月 today. If one copy lost its plus one, the header would say 2月 on opening and correct itself at the first scroll, which is a confusing sort of fault. A showWeekHeader method taking the week gives the same 2024年3月 from both places and is the natural home for the remark about the zero-based month.

I prefer passing the week to that method over letting it read selectedWeekIndex. In onItemSelected the header is written before selectedWeekIndex is assigned, and a method that relied on the field would silently show the previous week unless the assignment moved up. With the argument, the existing order stays: header first, then the shared index, then the adapter's selected position.

The third case is the row colouring in bindWeekViewHolder. The test selectedWeekIndex == position runs once for every day TextView inside the loop and once more afterwards for the week label, with the same two colours in the same two branches. I pick the colour once before the loop and use it for the label and for each day. With selectedWeekIndex 5, binding position 5 gives _333333 to every text in the row and binding position 6 gives _777c88, as at present. A recycled holder is still safe, because both kinds of text get a colour on every bind, whichever branch is taken.

Moving the comparison out of the loop would only matter if selectedWeekIndex could change halfway through a bind. Nothing in the loop touches it; the body only sets text and colour. The label is now coloured before the days and not after them, which makes no visible difference. If dayLayout had no children, the label would still get its colour, because its call does not depend on the loop.

I keep the colour lookups as they are: the tabs go on resolving colours through getContext() and the rows through SmartToolApplication.getInstance(). They probably resolve to the same values, but merging them would be a separate decision about themes and contexts. For the same reason I do not fold the tab colours and the row colours into one helper; they are different pairs that merely share a shape.

A test should pin what a user can observe. Open the dialog with tabIndex -1, 0 and 1 and check the selected flag, text colour and content visibility of both tabs, then click each tab and check again. For the week wheel, check that the header is right on opening and after selecting a row in another month, including a December row, where index 11 must read 12月. Finally, bind one selected and one unselected row and check that the label and all day texts share the expected colour. All of these should hold before the change as well as after it.

@@ -129,52 +129,50 @@
         monthText = (TextView ) findViewById(R.id.tvMonth);
         yearWheel = (com.bigkoo.pickerview.lib.WheelView) findViewById(R.id.wv_choose_year);
         monthWheel = (com.bigkoo.pickerview.lib.WheelView) findViewById(R.id.wv_choose_month);
-        // These starting states are overwritten by the tab switch at the end of this method.
-        monthTab.setSelected(false);
-        weekTab.setSelected(true);
         monthTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMonthTab();
+                showTab(false);
             }
         });
         weekTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectWeekTab();
+                showTab(true);
             }
         });
         // Both tabs' wheels are filled up front; switching tabs only toggles visibility, so each
         // wheel keeps its position while hidden.
         initWeekWheel();
         initPickers();
-        if (tabIndex <= 0) {
-            selectMonthTab();
-        }else{
-            selectWeekTab();
-        }
-    }
-
-    /**
-     * Shows the week content and swaps colours so the active tab text uses _fff and the other
-     * _598efc; confirm later picks its branch from which content is visible.
-     */
-    private void selectWeekTab() {
-        weekTab.setSelected(true);
-        monthTab.setSelected(false);
-        weekContent.setVisibility(View.VISIBLE);
-        monthContent.setVisibility(View.GONE);
-        weekTab.setTextColor(getContext().getResources().getColor(R.color._fff));
-        monthTab.setTextColor(getContext().getResources().getColor(R.color._598efc));
-    }
-
-    private void selectMonthTab() {
-        weekTab.setSelected(false);
-        monthTab.setSelected(true);
-        weekContent.setVisibility(View.GONE);
-        monthContent.setVisibility(View.VISIBLE);
-        weekTab.setTextColor(getContext().getResources().getColor(R.color._598efc));
-        monthTab.setTextColor(getContext().getResources().getColor(R.color._fff));
+        showTab(tabIndex > 0);
+    }
+
+    /**
+     * Shows the week content or the month content, never both, and marks the tabs to match;
+     * confirm later picks its branch from which content is visible.
+     */
+    private void showTab(boolean showWeek) {
+        weekContent.setVisibility(showWeek ? View.VISIBLE : View.GONE);
+        monthContent.setVisibility(showWeek ? View.GONE : View.VISIBLE);
+        markTab(weekTab, showWeek);
+        markTab(monthTab, !showWeek);
+    }
+
+    /**
+     * The active tab's text uses _fff and the other _598efc.
+     */
+    private void markTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setTextColor(getContext().getResources().getColor(active ? R.color._fff : R.color._598efc));
+    }
+
+    /**
+     * The header shows the week's year and its month plus one, e.g. stored month index 2 is
+     * displayed as 3.
+     */
+    private void showWeekHeader(WeekWithDayPicker week) {
+        monthText.setText(week.getYear() + "年" + (week.getMonth() + 1) + "月");
     }
 
     /**
@@ -220,10 +218,7 @@
                 }
             }
         }
-        // The header shows the selected week's year and its month plus one, e.g. stored month
-        // index 2 is displayed as 3.
-        WeekWithDayPicker selectedWeek = weekDays.get(selectedWeekIndex);
-        monthText.setText(selectedWeek.getYear() + "年" + (selectedWeek.getMonth() + 1) + "月");
+        showWeekHeader(weekDays.get(selectedWeekIndex));
         final WeekWheelAdapter weekAdapter = new WeekWheelAdapter(weekDays);
         weekWheel.setAdapter(weekAdapter);
         // Scrolling updates the header, the shared selectedWeekIndex read by confirm and
@@ -231,8 +226,7 @@
         weekWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                WeekWithDayPicker selectedWeek = weekDays.get(position);
-                monthText.setText(selectedWeek.getYear() + "年" + (selectedWeek.getMonth() + 1) + "月");
+                showWeekHeader(weekDays.get(position));
                 selectedWeekIndex = position;
                 weekAdapter.setSelectedPosition(selectedWeekIndex);
             }
@@ -330,24 +324,17 @@
             // days; e.g. n = 4 on the 10th lands on the 7th.
             calendar.set(Calendar.DATE,calendar.get(Calendar.DATE) - WeekUtils.calendarDayToWeek(calendar.get(Calendar.DAY_OF_WEEK)) + 1);
             DateTime firstDayInWeek = new DateTime(calendar.getTimeInMillis());
+            // The selected row uses _333333 and all others _777c88, for both the day numbers and
+            // the week label.
+            int rowColor = SmartToolApplication.getInstance().getResources().getColor(
+                    selectedWeekIndex == position ? R.color._333333 : R.color._777c88);
+            holder.weekText.setTextColor(rowColor);
             // Every child of dayLayout must be a TextView; child i shows the day of month i days
             // after the first day, so a week crossing a month end reads like 30, 31, 1.
             for (int i = 0; i < holder.dayLayout.getChildCount(); i++) {
                 TextView dayText = ((TextView) holder.dayLayout.getChildAt(i));
                 dayText.setText(firstDayInWeek.plusDays(i).getDayOfMonth() + "");
-                // The selected row uses _333333 and all others _777c88, for both the day numbers
-                // and the week label.
-                if (selectedWeekIndex == position) {
-                    dayText.setTextColor(SmartToolApplication.getInstance().getResources().getColor(R.color._333333));
-                } else {
-                    dayText.setTextColor(SmartToolApplication.getInstance().getResources().getColor(R.color._777c88));
-                }
-
-            }
-            if (selectedWeekIndex == position){
-                holder.weekText.setTextColor(SmartToolApplication.getInstance().getResources().getColor(R.color._333333));
-            }else{
-                holder.weekText.setTextColor(SmartToolApplication.getInstance().getResources().getColor( R.color._777c88));
+                dayText.setTextColor(rowColor);
             }
         }
 
